The wait before another SMS code may be sent is counted only as long as the coroutine that started it lives. If that coroutine is cancelled midway, for instance because the screen that launched it goes away, the seconds left stay frozen at the last number and the send button stays disabled. The only way on is to start a full minute again. A returning screen should be able to carry on the wait already begun, with the time spent away counted, and free the button at once if the minute is over. Starting a wait should behave as it does today.

Today countdown() walks from COUNTDOWN_SECONDS, which is 60, down to 0, writes each number into uiState and delays 1000 ms between them. It is a suspend function, so it runs in whatever coroutine the caller supplies. The state, however, sits in the view model, which can outlive that coroutine. When the caller is cancelled during a delay, the loop ends and nothing ever writes the remaining numbers. The main screen enables its send button only when state.countdown == 0 and otherwise shows the seconds, so a frozen number means a button that never comes back by itself.

A concrete case: the wait starts, and 18 seconds later the state holds 42 when the coroutine is cancelled. A new screen comes up 10.4 seconds after that. Now it reads 42 and keeps reading 42, and the button says "42s" for good. Calling countdown() again would at least move the number, but from 60, which punishes the user for a wait that is nearly half done. What is missing is a way to ask for the rest of the existing wait.

I considered counting on from uiState.value.countdown, since the number is already there. That gets the stuck button moving, but the seconds spent away are lost: a user who returns after five minutes would still sit through 42 more seconds. So countdown() also notes when the wait ends, on the System.nanoTime clock, and resumeCountdown() works out what is left from that. In the case above 28.4 seconds have passed, 31.6 remain, and the count goes on from 32. After five minutes the remainder is clamped to 0, the loop writes a single 0, and the button is free immediately.

I round a started second up rather than down. Rounding down would let the button open before the minute is really over; rounding up makes it at most about a second late, which is the harmless side. The clock is monotonic, so changing the time of day has no effect on it. It may stand still while the device is in deep sleep, in which case the resumed wait is longer than strictly needed, never shorter.

A returning screen will probably ask to resume every time it appears, so the call has to be safe when there is nothing to pick up. If the state already holds 0, it returns without touching anything. If the earlier count is still running, a second loop would only write the same numbers over the first, so it returns then too. For that I keep the Job of the coroutine that last began counting and check isActive. A flag cleared in a finally block would also work, but a job stops being active the moment it is cancelled, while the finally block may run slightly later and make a quick resume do nothing.

For existing callers countdown() gives the same sequence, 60 to 0 with a second between, because the loop itself is shared and only its starting number becomes a parameter. I deliberately do not recompute the number from the clock on each turn, since that could repeat or skip a value. The screens still have to call resumeCountdown() when they come back; that belongs to them and is a separate step.

A test should cancel countdown() partway, resume, and check that the count starts no higher than the frozen number and ends at 0. It should also check that resuming before any wait leaves the state alone, and that resuming during a live count returns at once. Elapsed time comes from the real clock, so virtual test time alone will not shorten the remainder.

@@ -5,6 +5,8 @@
 import app.user2.UserRepository
 import com.mivovex.android.repository.network.Result
 import com.mivovex.android.repository.network.api.model.LoginResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,12 +31,39 @@
     /** Messages for the screen to show. */
     val uiEffects = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** When the send-code wait ends, on the System.nanoTime clock. */
+    private var waitEnd = 0L
+
+    /** The job that last began counting the wait down. */
+    private var waitJob: Job? = null
+
     suspend fun sendCode(phone: String): Result<Any?> =
         repository.requestContext().asResult({ repository.loginService().sendCode(phone) }, transformer = { it })
 
-    /** Counts the send-code wait down from 60 seconds, one a second. */
+    /** Starts the send-code wait and counts it down from 60 seconds, one a second. */
     suspend fun countdown() {
-        for (seconds in COUNTDOWN_SECONDS downTo 0) {
+        waitEnd = System.nanoTime() + COUNTDOWN_SECONDS * NANOS_PER_SECOND
+        countDownFrom(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Carries on a wait whose countdown was cancelled, less the time that has passed since.
+     * Returns at once when no wait is left or it is still being counted.
+     */
+    suspend fun resumeCountdown() {
+        if (uiState.value.countdown == 0 || waitJob?.isActive == true) return
+        countDownFrom(secondsLeft())
+    }
+
+    /** The seconds until the wait ends, a started second counted as whole; 0 once it is over. */
+    private fun secondsLeft(): Int {
+        val nanos = (waitEnd - System.nanoTime()).coerceAtLeast(0L)
+        return ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    private suspend fun countDownFrom(start: Int) {
+        waitJob = currentCoroutineContext()[Job]
+        for (seconds in start downTo 0) {
             uiState.update { it.copy(countdown = seconds) }
             if (seconds > 0) delay(1000)
         }
@@ -57,5 +86,6 @@
 
     companion object {
         const val COUNTDOWN_SECONDS = 60
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
